Resolving the resource type of an env inst endpoint row is a per-row path in GraphQL queries. Every getResourceType call goes back to the ResourceTypeGraph singleton to ask for the same graph key before it can find its loader, so a query over many rows repeats identical work for each one. The key should be worked out once and then reused for the life of the class. Merely loading the class or creating rows must not touch the graph, a failed first lookup must not spoil later ones, and the loader, the queued ID and the key context must stay as they are.

getResourceType is a field resolver, so GraphQL calls it for each row whose resource type a query selects. Each call does three things: it obtains the graph key through ResourceTypeGraph.singleton().getGraphKey(), it asks the environment for the loader registered under that key, and it queues the row's resource type ID with the environment as key context. Only the last two depend on the request or the row.

The first step is the waste. Nothing about the row or the environment goes into it, yet it runs again for every row. I can't say from here how costly singleton() and getGraphKey() are; they may be a field read each, or they may involve a lock or build a string. Either way the resolver pays for them on every call, and it need not. I expect the gain to be modest, since the batched load itself probably dominates a query, but this is pure repetition on a per-row path.

The loader is the tempting thing to keep as well, and I must not keep it. It comes from the DataFetchingEnvironment, and the comment in the method speaks of the request's loaders being dispatched. A loader held in a static field would queue one request's keys into another request's batch, or into one that never gets dispatched. So the line goes between the key, which is a name, and the loader, which belongs to the request. The call to getDataLoader stays in the method and runs for every row.

The simplest way to hold the key would be a static final constant initialised from the singleton. I reject that because it would run the graph lookup as soon as this class initialises. Rows are created by the database access code, which fills in IDs and audit columns with no GraphQL query necessarily in progress. ResourceTypeGraph probably refers to the data object classes in turn, so an eager constant could also start an initialisation cycle. The lookup should happen where it happens today, on the first getResourceType call.

A nested holder class would give that laziness, but it changes how failure behaves. If singleton() threw during the holder's initialisation, the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, even once the cause had gone. Today an unchecked exception simply comes out of getResourceType and the next call tries again. I want to keep that, so I use a plain static field filled by a small private method. The assignment comes after the lookup, so a lookup that throws leaves the field null.

The field needs neither volatile nor a lock. Resolvers may run on several threads, and two of them can both find null and both look the key up. They then store equal strings, and the cost is one extra lookup. String is immutable and safe to publish through a data race, so no thread can see a half-built key. The helper reads the field once into a local and returns the local, so it can't test one value and return another. A volatile read would be cheap, but it would buy nothing here.

Take an endpoint with 200 rows whose resource types are all selected. Under the present line, singleton() and getGraphKey() are each called 200 times, and the answer is the same each time as long as the key is stable. With the new helper, a single thread calls each of them once on the first row, and the other 199 rows read a static field. The environment is still asked for its loader 200 times, and load is still called 200 times, each with that row's own ID and environment.

Now take one row with resource type ID 3 in two successive requests. Today each request looks up the key, fetches its own loader and queues 3 there. Afterwards the second request reuses the key, yet still takes the loader from its own environment and queues 3 on that one. The future it gets back is the one its own loader produces. No resource type is carried from one request to the next, which matters because only the name of the loader is retained.

The one assumption is that the graph key does not change while the class is loaded. A key belonging to a singleton and used to register a loader is probably fixed, but I still have to check that nothing resets the singleton or gives it another key, in tests especially. If the key did change, the resolver would go on asking for the old name. A null key is not retained, because null is what marks the field as unfilled, so that case repeats the lookup as it does now.

Other effects on the class are small. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so the new members do not alter it. I keep both the field and the helper private, and I give the helper a name without a get prefix, so that anything deriving properties from getters does not take it for one. The signature of getResourceType stays put, and code that fills rows through the setters is unaffected.

The header comment says the resource type is loaded through the loader registered under the graph key, and that remains true. I add that the key is looked up on the first call and kept, because someone who later makes the key variable needs to know that this class holds on to it. The field's own comment explains why it is filled lazily and why the loader is not stored beside it, since both look like easy simplifications.

A test should resolve two rows against two environments with different loaders under the same key, and check that each loader receives its own row's ID with its own environment as context. That pins down the mistake most likely to creep in later, which is keeping the loader along with the key. A second test could create a row and use its setters without a graph being set up, to show that construction alone triggers no lookup. Counting lookups would need a replaceable singleton, and I would not reshape the class for that.

@@ -3,6 +3,8 @@
  * number. Instances are the element type of EnvInstEndpointDataObject's resource type list.
  * getResourceType resolves the full ResourceTypeDataObject through the DataLoader registered under
  * ResourceTypeGraph's graph key, so the resource type is loaded on demand rather than stored here.
+ * The graph key is looked up on the first such call and kept for all rows; the loader itself
+ * belongs to the request and is fetched from the environment every time.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -24,6 +26,18 @@
     ///////////////////////////////////////////
 
     private static final long serialVersionUID = -6271578568589408221L;
+
+    ///////////////////////////////////////////
+    // class variables
+    ///////////////////////////////////////////
+
+    /**
+     * Graph key under which the resource type loader is registered, or null until the first
+     * getResourceType call. It is filled lazily so that loading this class or creating rows does
+     * not initialise ResourceTypeGraph. Only the key is kept, never the loader, because loaders
+     * belong to a single request. Threads that race here store equal strings, so no lock is needed.
+     */
+    private static String sResourceTypeLoaderKey;
 
     ///////////////////////////////////////////
     // instance variables
@@ -122,9 +136,23 @@
         // Looks up the loader by ResourceTypeGraph's graph key and queues this row's resource type
         // ID. The environment is passed as key context, and the future completes when the
         // request's loaders are dispatched.
-        DataLoader<Long, ResourceTypeDataObject> loader = pEnvironment.getDataLoader(ResourceTypeGraph.singleton().getGraphKey());
+        DataLoader<Long, ResourceTypeDataObject> loader = pEnvironment.getDataLoader(resourceTypeLoaderKey());
         return loader.load(getResourceTypeId(), pEnvironment);
 
     }
 
+    /**
+     * Returns the graph key of ResourceTypeGraph, asking the graph only while no key is held. If
+     * the lookup throws, nothing is stored and the next call tries again.
+     */
+    private static String resourceTypeLoaderKey() {
+        // Read the field once, so the value tested is the value returned.
+        String key = sResourceTypeLoaderKey;
+        if (key == null) {
+            key = ResourceTypeGraph.singleton().getGraphKey();
+            sResourceTypeLoaderKey = key;
+        }
+        return key;
+    }
+
 }
